In the order message list, an order without a room that is not a heartbeat order shows its status followed by the time left. That time is worked out only when the row is bound, so it freezes on screen and still promises time after the deadline has passed. The time left should count down every second while the list is on screen, and turn into the plain status in its usual colour at zero. Nothing should keep running once the list has left its window. The grab button and all other kinds of row should behave as they do now.

The countdown text for an order without a room is computed inside `convert`. The code subtracts the current epoch second from `item.countdown`, and writes either the status alone or the status followed by `DateUtils.secondToTime(remaining)`. It does this once per bind, and nothing in that block arranges for it to happen again. The row therefore shows the time left at the moment it was bound, not the time left now.

Take an order whose `countdown` is 1700000125, bound when the clock reads 1700000000. `remaining` is 125, so the row shows the status plus `secondToTime(125)` in `comm_text_color_black`. With the present code the row still shows that text at 1700000060, when 65 seconds are left. It also shows it at 1700000125, when nothing is left, unless something happens to rebind the row.

With the new code the same row is rewritten at each whole second. At 1700000001 it shows `secondToTime(124)`, and at 1700000060 it shows `secondToTime(65)`. At 1700000125 `remaining` is 0, so the row switches to the plain status in `comm_text_color_black_s` and needs no further updates. An order whose `countdown` is already 1700000000 at that first bind gets the plain status under both versions, and it never joins the set of ticking rows.

The obvious way to refresh is to call `notifyItemRangeChanged` every second, but I do not want that here. It would run the whole `convert`, including the avatar load, for text that changes by one second. The class is also a `LoadMoreModule`, and rebinding rows near the end of the list probably passes through the load-more check each time. Writing directly to the one `TextView` avoids both effects.

Instead, the adapter remembers which holders have a running countdown, together with their items, in `countdownRows`. The text logic moves into `showCountDown`, which writes the text and colour and returns whether time is left. `convert` and the tick both call it, so the first display and every later one follow the same rule. The test for zero or below keeps its meaning, because `remaining > 0` is its exact complement.

Recycling is the main hazard. A holder that showed a countdown may next be bound to a room order or a heartbeat order, and a stale entry would then overwrite that row's `tvCountDown` with the old order's text. `convert` therefore removes the holder from `countdownRows` before it looks at `room_id`. Only the branch that shows a countdown puts the holder back, with its new item.

A holder must also leave the map when it goes back to the pool, so I override `onViewRecycled`. Reacting when a row merely scrolls out of sight would be wrong. `RecyclerView` keeps a few such rows in its view cache and can bring them back without calling `convert`. If those rows had been dropped, they would return with a frozen countdown, which is the same fault again. Keeping them until they are recycled costs a few extra text updates per second.

The map is keyed by the holder rather than by an adapter position. Positions shift when orders are inserted or removed, and a header would add an offset. The holder and its item were paired by `convert`, and they stay paired until the next bind or until the holder is recycled. The load-more row passes through `onViewRecycled` too, but removing a key that is not in the map does nothing, so that row needs no special case.

The timer needs a clear owner. Relying on `onDetachedFromRecyclerView` alone would not be enough, because that callback comes when the adapter is replaced or cleared, and a closing screen often does neither. The activity that creates this adapter holds it in a lazy property, so a tick that kept posting itself would also keep the views of a closed screen alive. I listen for the list's own attach and detach events instead, since those fire when its window goes away. `onDetachedFromRecyclerView` does the same cleanup for the case where the adapter is swapped.

When the list attaches to a window again, the listener runs the tick immediately. The remembered rows then show the correct time at once, and any that ran out in the meantime turn into plain status. The tick does continue while the screen is in the background but its window still exists. I accept that, because the work is a few text writes per second, and it stops altogether when no countdown is left.

A fixed delay of 1000 milliseconds would drift, because each run starts slightly late, and sooner or later the display would skip a second. The displayed value depends on `System.currentTimeMillis() / 1000`, so it changes exactly at whole seconds. The delay is therefore `1000 - System.currentTimeMillis() % 1000`. If the clock is 400 milliseconds into a second, the next run comes 600 milliseconds later. A run that fires slightly early writes the same value again and schedules another one for the boundary.

`scheduleTick` is called for every countdown row that is bound, so it first removes any pending tick and then posts a single one. Binding ten rows in one layout pass still leaves one timer. It posts nothing when `countdownRows` is empty or when the list is not attached. If rows are bound before the list is attached, the attach listener starts the timer later. Everything runs on the main thread, as binding does, so the map needs no locking.

The tick deliberately leaves `tvGetOrder` alone. The button is set up in its own block after the countdown, and whether an expired order may still be grabbed is a decision for the order rules, not for a display timer. The button therefore keeps whatever state the last bind gave it, even when the countdown reaches zero on screen. I record this in the comment at the top of the file, because someone reading about the tick would otherwise expect it to cover the button as well.

A test should bind an order whose `countdown` is a few seconds ahead and check that the text falls each second, then becomes the plain status with the other colour. It should also rebind a ticking holder to a room order, let a second pass, and check that `tvCountDown` still shows what the room branch wrote. A third case should detach the list from its window, confirm that no tick stays pending, then attach it again and expect an up-to-date text straight away. Finally, a list in which every countdown has expired should leave nothing scheduled.

@@ -4,12 +4,16 @@
  * a status line and always hide the grab button. Orders without a room show a live countdown and a
  * grab button whose label and selection come from accept_status. Because rows are recycled, every
  * branch sets the visibility of each view it touches instead of relying on layout defaults. Taps
- * on tvGetOrder are delivered through the child-click listener.
+ * on tvGetOrder are delivered through the child-click listener. A running countdown is rewritten
+ * every second while the list is attached to its window; the tick touches only the countdown's
+ * text and colour, never the grab button.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,10 +32,52 @@
     BaseQuickAdapter<HnSkillOrderCenterModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_order_message_new),
     LoadMoreModule {
 
+    // Rows whose countdown is still running; a row leaves on rebind, on recycling or at zero.
+    private val countdownRows = mutableMapOf<BaseViewHolder, HnSkillOrderCenterModel.DBean.ListBean>()
+
+    // The list that carries the tick, or null while no list uses this adapter.
+    private var countdownHost: RecyclerView? = null
+
+    private val countdownTick: Runnable = Runnable {
+        countdownRows.entries.removeAll { (holder, item) -> !showCountDown(holder, item) }
+        scheduleTick()
+    }
+
+    // A closed screen may never detach the adapter, so the tick follows the list's window instead.
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countdownTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+        }
+    }
+
     init {
         addChildClickViewIds(
             com.daliwangluo.voiceapp.R.id.tvGetOrder,
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(countdownAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdownAttachListener)
+        recyclerView.removeCallbacks(countdownTick)
+        countdownRows.clear()
+        countdownHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rows in the view cache can return without a rebind, so they keep ticking until recycled.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        countdownRows.remove(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: HnSkillOrderCenterModel.DBean.ListBean) {
@@ -39,6 +85,8 @@
         holder.setText(com.calnotix.chatui.R.id.tvName, item.user_nickname)
         holder.setText(com.daliwangluo.voiceapp.R.id.tvSkillProject, item.skill_name)
         holder.setText(com.daliwangluo.voiceapp.R.id.tvSkillPrice, item.order_coin)
+        // The holder may still be ticking for the order it showed before.
+        countdownRows.remove(holder)
         // An empty room_id and a room_id of "0" both fall to the no-room branch below.
         if (!TextUtils.isEmpty(item.room_id) && "0" != item.room_id) {
             // The expectation label and its text hide together when there is no wish description.
@@ -80,19 +128,9 @@
                 holder.setGone(com.daliwangluo.voiceapp.R.id.tvCountDown, false)
                 holder.setText(com.daliwangluo.voiceapp.R.id.tvSkillExpect, if (TextUtils.isEmpty(item.wish_desc)) "无" else item.wish_desc)      // 默认"无"
                 // 倒计时
-                holder.getView<TextView>(com.daliwangluo.voiceapp.R.id.tvCountDown).apply {
-                    // countdown is treated as an epoch time in seconds: if it is 125 greater than
-                    // the current epoch second, remaining is 125 and the text becomes status plus
-                    // secondToTime(125); at zero or below only the status shows, in
-                    // comm_text_color_black_s.
-                    val remaining = item.countdown - System.currentTimeMillis() / 1000
-                    text = if (remaining <= 0) {
-                        setTextColor(context.getResColor(R.color.comm_text_color_black_s))
-                        item.status
-                    } else {
-                        setTextColor(context.getResColor(R.color.comm_text_color_black))
-                        item.status + DateUtils.secondToTime(remaining)
-                    }
+                if (showCountDown(holder, item)) {
+                    countdownRows[holder] = item
+                    scheduleTick()
                 }
             }
             // 抢单按钮
@@ -126,4 +164,31 @@
             }
         }
     }
+
+    // Keeps at most one tick pending, timed for the next whole second, when the text changes.
+    private fun scheduleTick() {
+        val host = countdownHost ?: return
+        host.removeCallbacks(countdownTick)
+        if (countdownRows.isNotEmpty() && host.isAttachedToWindow) {
+            host.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    // Writes the countdown for the current time and returns whether any time is left.
+    private fun showCountDown(holder: BaseViewHolder, item: HnSkillOrderCenterModel.DBean.ListBean): Boolean {
+        // countdown is treated as an epoch time in seconds: if it is 125 greater than the current
+        // epoch second, remaining is 125 and the text becomes status plus secondToTime(125); at
+        // zero or below only the status shows, in comm_text_color_black_s.
+        val remaining = item.countdown - System.currentTimeMillis() / 1000
+        holder.getView<TextView>(com.daliwangluo.voiceapp.R.id.tvCountDown).apply {
+            text = if (remaining > 0) {
+                setTextColor(context.getResColor(R.color.comm_text_color_black))
+                item.status + DateUtils.secondToTime(remaining)
+            } else {
+                setTextColor(context.getResColor(R.color.comm_text_color_black_s))
+                item.status
+            }
+        }
+        return remaining > 0
+    }
 }
